The library screen's type filter has thin coverage. Only 全部 and 工具 are ever tapped, nothing shows that each model sits under exactly one type, and nothing shows that tapping a type again reloads it without repeating rows or keeping stale ones. The tap helper also clicks nothing when a type name is misspelt or not laid out, so the test just hangs in its wait. I want tests that cover the whole type filter against the server data, and a helper that fails loudly and clearly when the type it is asked for is not on screen.

Today the library tests touch the type list in two places. The first test taps 全部 and then 工具 and waits for the grid to match fixed lists. The scrolled-grid test taps 全部 again. That covers two of the four types. It says nothing about 人物 or 建筑, and nothing about what happens when the user comes back to a type or taps the one already shown. The filter is the main job of this screen, so these gaps matter.

The helper behind every tap is tapType. It walks the RecyclerView's laid-out children, casts each R.id.name view to TextView and clicks every one whose text matches. If nothing matches, it returns without a word. Every caller then waits for a grid state that can never arrive, so the failure probably surfaces only when waitFor gives up, with no hint that the tap itself missed. Take a call such as tapType(types, "建筑 ") with a stray trailing space. Today it clicks nothing and leaves the next waitFor to run to its limit. Two rows with the same text would both be clicked. A child without R.id.name throws a NullPointerException from inside the loop instead of being passed over.

So the helper comes first. I want it to gather what it sees, skip children whose R.id.name is missing or not a TextView, and insist on exactly one match. A second match fails with assertNull. No match fails with assertNotNull, and the message lists the laid-out texts. The same "建筑 " call then fails at once with "type 建筑  is not among the laid-out types [全部, 人物, 建筑, 工具]". The click now happens once, after the loop, so a click that re-lays out the list can no longer disturb the walk. For the callers that exist today there is always exactly one matching row, so their behaviour is the same: one click on that row. The javadoc gets rewritten to say this, and the class header gains a sentence on it.

The new tests need to tap a type and then learn what the grid shows for it, even when the exact titles are not fixed in advance. The obvious wait, texts(grid).equals(expected), needs the expected list up front, and that is exactly what I don't want to hard-code for 人物 and 建筑. So I add an instance helper, showType. It copies the grid's texts, taps, and waits until the grid is non-empty and no longer equal to that copy, then returns a fresh copy. The copy matters because the grid's contents change under the caller. This only works when the new type's list is known to differ from the shown one, and the javadoc says so. I make it an instance method rather than static because library() is an instance method and already calls waitFor and texts. Whether those two are static in the base class is not something I want to depend on.

The first new test checks that the types split the whole library. It taps 全部 the way the first test does and waits for the five titles. It then shows 人物, 建筑 and 工具 in turn, failing as soon as a title turns up under a second type, and collects everything. The collected titles must equal the five of 全部 as a set and in count. 人物 must hold 卡通小人, which the detail test already ties to 人物 through uploadClasses. 工具 must still be 扳手 and 齿轮组. Finally a tap on 全部 must bring back all five in the same order, which catches a grid that keeps a filtered remnant.

One edge case needs care. showType waits for "different from before", and that is safe here because the types are disjoint. 人物's list cannot equal 全部's, since 工具's models are missing from it. 建筑's list cannot equal 人物's, and so on. If the data ever broke that, the wait would stall, and that is still a failure pointing at the right test. I don't use showType for the first tap on 全部, because the grid might already show all five on opening. In that case waiting for a change would hang for no reason.

The second new test is about tapping the shown type again. The cards adapter elsewhere has an addAll that appends, and if the grid's adapter works the same way, a second tap on 工具 could turn [扳手, 齿轮组] into four entries. The test taps 工具, waits for the two titles, taps 工具 again, calls settle and expects the same two. It then does the same with 全部 and its five. Using settle rather than waitFor is deliberate. The wanted end state equals the state before the second tap, so a wait would pass at once. settle is already relied on elsewhere to let pending server work finish, for example where no review row may have been added.

The third new test asks whether a type is reloaded from the server or served from what was fetched before. It copies model 5's row, which is 齿轮组 and so under 工具. The copy gets id 24 and the title 新扳手. It opens the library and shows 工具 with its two models. Only then does it add the row inside synchronized (server), as the file's convention asks. Showing 人物 must not list 新扳手. Showing 工具 again must give three titles including it. 全部 must then give six. I don't assert the order inside 工具, since nothing in the file fixes where a new id sorts. The count plus containsAll pins the content. This probably relies on the type being stored on the model row itself, which copying row 5 keeps. That still has to hold for the stub server. The finally block removes the row even when an assertion fails, just as the plus-keyword test does with model 23. The removal is harmless if the add was never reached.

I choose ids and titles that cannot clash with existing data. 23 is already used by the plus-keyword test. 24 is new, and 新扳手 contains 扳手 but is not equal to it, so list equality and contains checks stay exact. The two added-model tests run independently, and each one cleans up.

New imports are limited to ArrayList, HashSet and List from java.util, placed in the existing alphabetical run. I change no existing assertion and relax no existing wait. The first test, the scrolled-grid test, the search tests and the detail tests keep their checks. The only change they feel is the stricter tapType. Every one of their calls names a type that is laid out exactly once, so it behaves as before.

I considered making tapType scroll the type list to reach rows outside the laid-out range. The lists here have four short rows, and the first test already asserts that they fit at 640dp. Scrolling would add layout passes from a static helper for no present need. Failing with the seen texts tells the next person exactly what was on screen, and that is the part that is actually missing.

Taken together, the tests should pin down four things. Each model belongs to one type. Returning to 全部 restores the full ordered list. Repeated taps neither duplicate nor drop rows. A model that appears on the server shows up the next time its type is tapped, and not under 人物.

@@ -3,7 +3,8 @@
  * driven by clicks and typed text on real views while server holds the rows both screens load. The
  * helpers that open a screen return only after the condition they hand to waitFor holds, so tests
  * start on loaded data. Rows a test adds to server tables are added inside synchronized (server),
- * and the added model is removed again in a finally block.
+ * and an added model is removed again in a finally block. Tapping a type fails the test at once
+ * when that type is not among the laid-out rows, instead of leaving a later wait to run out.
  */
 package com.altavik.dd_print.ddprint;
 
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -57,13 +61,35 @@
 
     /**
      * Only children the RecyclerView has laid out are searched, so a type scrolled out of view is
-     * never clicked; a child without R.id.name makes v null and throws.
+     * never clicked. Children without a TextView as R.id.name are skipped, and the test fails at
+     * once unless exactly one laid-out row shows the text; the message names the texts seen.
      */
     private static void tapType(RecyclerView types, String text) {
+        TextView match = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
-            TextView v = (TextView) types.getChildAt(i).findViewById(R.id.name);
-            if (text.equals(v.getText().toString())) v.performClick();
-        }
+            View name = types.getChildAt(i).findViewById(R.id.name);
+            if (!(name instanceof TextView)) continue;
+            String shown = ((TextView) name).getText().toString();
+            seen.add(shown);
+            if (!text.equals(shown)) continue;
+            assertNull("type " + text + " is shown twice in " + seen, match);
+            match = (TextView) name;
+        }
+        assertNotNull("type " + text + " is not among the laid-out types " + seen, match);
+        match.performClick();
+    }
+
+    /**
+     * Taps the type and returns a copy of the grid's texts once they are not empty and differ from
+     * what the grid showed before the tap. Only usable when the type's models are known to differ
+     * from the ones shown, as they do when switching between two distinct types.
+     */
+    private List<String> showType(RecyclerView types, View grid, String text) {
+        List<String> before = new ArrayList<>(texts(grid));
+        tapType(types, text);
+        waitFor(() -> !texts(grid).isEmpty() && !texts(grid).equals(before));
+        return new ArrayList<>(texts(grid));
     }
 
     /**
@@ -127,6 +153,36 @@
     }
 
     @Test
+    public void typesSplitTheWholeLibraryBetweenThem() {
+        RootActivity root = library();
+        RecyclerView types = (RecyclerView) root.findViewById(R.id.itemType);
+        View grid = root.findViewById(R.id.modelSubClassesGrid);
+        List<String> all = Arrays.asList("卡通小人", "机器人摆件", "小房子", "扳手", "齿轮组");
+        tapType(types, "全部");
+        waitFor(() -> texts(grid).equals(all));
+
+        // Each type is shown in turn; a title may turn up under only one of them, and together they
+        // must hold exactly the titles of 全部.
+        Map<String, List<String>> byType = new HashMap<>();
+        List<String> joined = new ArrayList<>();
+        for (String type : Arrays.asList("人物", "建筑", "工具")) {
+            List<String> shown = showType(types, grid, type);
+            for (String title : shown) {
+                assertFalse(title + " is shown under two types", joined.contains(title));
+            }
+            byType.put(type, shown);
+            joined.addAll(shown);
+        }
+        assertEquals(new HashSet<>(all), new HashSet<>(joined));
+        assertEquals(all.size(), joined.size());
+        assertTrue(byType.get("人物").contains("卡通小人"));
+        assertEquals(Arrays.asList("扳手", "齿轮组"), byType.get("工具"));
+
+        // Coming back to 全部 must restore every model in the original order, not a filtered rest.
+        assertEquals(all, showType(types, grid, "全部"));
+    }
+
+    @Test
     public void scrolledGridLeavesTheTrailingSlotBlank() {
         RootActivity root = library();
         RecyclerView grid = (RecyclerView) root.findViewById(R.id.modelSubClassesGrid);
@@ -140,6 +196,27 @@
         // The five models fill positions 0 to 4, so position 5 is the trailing slot and its view
         // must show no text.
         assertEquals(Arrays.asList(), texts(grid.findViewHolderForAdapterPosition(5).itemView));
+    }
+
+    @Test
+    public void tappingTheShownTypeAgainKeepsItsModelsOnce() {
+        RootActivity root = library();
+        RecyclerView types = (RecyclerView) root.findViewById(R.id.itemType);
+        View grid = root.findViewById(R.id.modelSubClassesGrid);
+        tapType(types, "工具");
+        waitFor(() -> texts(grid).equals(Arrays.asList("扳手", "齿轮组")));
+        // A second tap on the type already shown reloads the same rows; they must replace the shown
+        // ones rather than be appended after them. The wanted state equals the one before the tap,
+        // so settle lets the reload finish instead of a wait that would pass at once.
+        tapType(types, "工具");
+        settle();
+        assertEquals(Arrays.asList("扳手", "齿轮组"), texts(grid));
+
+        tapType(types, "全部");
+        waitFor(() -> texts(grid).equals(Arrays.asList("卡通小人", "机器人摆件", "小房子", "扳手", "齿轮组")));
+        tapType(types, "全部");
+        settle();
+        assertEquals(Arrays.asList("卡通小人", "机器人摆件", "小房子", "扳手", "齿轮组"), texts(grid));
     }
 
     @Test
@@ -158,6 +235,38 @@
             Intent[] found = {search(root, "螺丝+螺母")};
             waitFor(() -> found[0] != null || (found[0] = shadowOf(root).getNextStartedActivity()) != null);
             assertEquals("23", found[0].getStringExtra("id"));
+        } finally {
+            synchronized (server) {
+                server.table("models").remove(m);
+            }
+        }
+    }
+
+    @Test
+    public void modelAddedWhileTheLibraryIsOpenShowsWhenItsTypeIsTappedAgain() {
+        // The copy of model 5 (齿轮组, under 工具) keeps its type, so model 24 belongs to 工具. It is
+        // added only after 工具 has been shown once, so it appears only if the type is loaded from
+        // the server again; the finally block drops it even when an assertion fails.
+        Map<String, Object> m = new HashMap<>(row("models", "id", "5"));
+        m.put("id", "24");
+        m.put("title", "新扳手");
+        try {
+            RootActivity root = library();
+            RecyclerView types = (RecyclerView) root.findViewById(R.id.itemType);
+            View grid = root.findViewById(R.id.modelSubClassesGrid);
+            tapType(types, "工具");
+            waitFor(() -> texts(grid).equals(Arrays.asList("扳手", "齿轮组")));
+            synchronized (server) {
+                server.table("models").add(m);
+            }
+
+            assertFalse(showType(types, grid, "人物").contains("新扳手"));
+            List<String> tools = showType(types, grid, "工具");
+            assertEquals(3, tools.size());
+            assertTrue(tools.containsAll(Arrays.asList("扳手", "齿轮组", "新扳手")));
+            List<String> all = showType(types, grid, "全部");
+            assertEquals(6, all.size());
+            assertTrue(all.containsAll(Arrays.asList("卡通小人", "机器人摆件", "小房子", "扳手", "齿轮组", "新扳手")));
         } finally {
             synchronized (server) {
                 server.table("models").remove(m);
